When a registration step fails, the screen that started the task gets only a localized sentence, or nothing at all if it relies on the built-in error dialog. It cannot tell a wrong verification code from a missing SIM or a server fault, so it cannot clear the code field or move focus for just that case. Let a caller learn which result code caused the failure, with readable names for the known codes, and take over chosen failures while all others keep today's message callback or dialog. Callers that do not opt in must see no difference.

The switch in handleOnPostExecute is where an integer result stops being a cause and becomes a sentence. Codes 0, 7 and 10 can go to dedicated callbacks. Everything else, and 7 or 10 when their callbacks are unset, assigns errMsg from a string resource. After that only errMsg travels on: the failure callback receives run(errMsg), and without that callback the text goes to the error dialog. At that point errCode is still in scope, but nobody outside is told about it.

That matters because the failures call for different reactions. Code 5 means the verification code was wrong, and a form would sensibly clear that field. Code 3 means the SIM is not ready, where clearing anything would be pointless. A caller that sets the failure callback gets a string in the user's language for both. Comparing it against resources is fragile, and it repeats the mapping this switch already owns.

Comparing text is not even reliable in principle. Code 7 without a captcha callback falls through to the network branch, so it yields the same passport_error_network text as code 1. A caller looking at the string cannot separate "the server wants a captcha" from "the connection failed". The default branch has the same effect for any unlisted code: 8 and 11 both become passport_error_unknown.

There is a second awkwardness. Setting the failure callback is all or nothing: once it is present, it replaces the dialog for every failure. A screen that wants special treatment for one code has to present all the others itself. So passing the code along is only half of what is needed; the caller should also be able to decline a failure and leave it to the existing path.

I therefore want an optional handler that receives both the code and the chosen message and returns a boolean. True means the caller has dealt with the failure and nothing further happens. False means the task carries on as it does now, with the message-only callback if there is one and the dialog otherwise. I call it RegisterErrorHandler, with a single method handleError(int errCode, String errMsg), and the Builder gets a matching setter in the same chaining style as its neighbours.

The obvious alternative is to add the code as a parameter to RegisterFailedRunnable.run. That breaks every existing implementation of the interface at compile time, and adding a second abstract method to it does the same. Another route is one more Runnable per code, following the pattern of the captcha and email callbacks. That would mean a field and a setter for each failure, and it would still leave unlisted codes unreachable. One handler keyed by the code covers them all.

A handler that receives an int is only useful if the int can be read. Today the values are bare literals in the case labels, so a caller would have to write 5 and hope it stays in step. I give the known codes public names on the task and use those same names as the case labels, so the switch and its callers share one definition. The numbers stay exactly as they are, because the runnable supplied by the caller returns them as plain ints. Static final ints initialised with literals are constant expressions, so they are legal as case labels.

I leave 8 unnamed on purpose. The switch has no branch for it, so any name I gave it would be a guess. The same goes for 11, which the comment in the default branch attributes to VerifyRegisterPhoneTask. Both still reach the handler as raw numbers with the unknown error message, and the handler's documentation has to say that unlisted values can arrive.

Take code 5 with neither a failure callback nor a handler. The present lines pick passport_wrong_vcode and the text ends up in the dialog. Under the new lines the same string is chosen, the handler check is skipped because the field is null, and the dialog is still the outcome. Now add a handler that returns true for RESULT_ERROR_WRONG_VERIFY_CODE and false otherwise. For 5 it is called with 5 and the wrong-code text, and the method returns before the message-only callback or dialog. For 2 it is called with 2 and the server text, declines, and the server message is presented as before.

Code 7 is the case I most want to get right. With a captcha callback set, that callback runs and the method returns, so the handler is never consulted; a caller that already asked for captcha handling keeps it. Without one, control falls through to the network message, and the handler receives 7 rather than 1 because errCode itself is never rewritten. Code 10 is similar: the email callback takes priority, and only in its absence does the handler see 10 with the duplicate email text. Success returns early and is never offered as a failure.

If both the handler and the message-only callback are set, the handler goes first and the callback serves as its fallback. The reverse order could not work, since the callback returns nothing and so cannot say whether it dealt with the failure. The consequence is that a handler returning true silences the callback for that failure. The comment on RegisterFailedRunnable should say so, because otherwise it reads as though the callback hears about every message.

Existing users stay on the old path. InputRegisterPhoneFragment builds its task through the Builder with setRegRelatedRunnable, and that setter is not affected. VerifyRegisterPhoneTask extends this class and hands the superclass a fresh Builder holding only the activity, so its handler field is null. A subclass that happens to declare constants with the same names would merely hide mine, which is legal. Where the failure callback is already in use, its signature and the text it gets do not move.

A few comments need to follow the behaviour. The header summary says other codes go to the failure callback or the dialog, which omits the new first stop. The note on the captcha fall-through refers to case 1 by number and should use the name and mention that the handler sees the original code. The remark before the dispatch, that every branch reaching it has assigned a message, is still true, and it now also guarantees the handler non-null text.

A test should pin down the dispatch rather than the wording. With a handler returning true, code 5 should reach it once and the message-only callback should stay silent; with false, both should be called with the same message. Code 7 without a captcha callback should arrive as 7 with the network text, and with one it should not reach the handler at all. Code 8 should arrive as 8 with the unknown text. Finally, with no handler set, the message-only callback should receive the same string for each failure code as it does today.

@@ -5,7 +5,8 @@
  * constructor copies them into final fields. onPreExecute shows the dialog, and dismissing it
  * cancels the task; onPostExecute or onCancelled then takes the dialog down. Success, captcha and
  * email-already-registered codes go to their callbacks when set; other codes become a message that
- * goes to the failure callback if there is one, otherwise to an error dialog.
+ * is offered, together with the code, to the error handler if there is one. A failure the handler
+ * does not take goes to the failure callback if there is one, otherwise to an error dialog.
  */
 package com.xiaomi.passport.task;
 
@@ -19,12 +20,48 @@
 import com.xiaomi.passport.ui.SimpleDialogFragment.AlertDialogFragmentBuilder;
 
 public class RegisterRelatedTask extends AsyncTask<Void, Void, Integer> {
+    /*
+     * Result codes a RegisterRelatedRunnable may return. A RegisterErrorHandler receives the same
+     * values. Codes without a name here are reported with the unknown error message.
+     */
+
+    /** The step succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** The network request failed. */
+    public static final int RESULT_ERROR_NETWORK = 1;
+
+    /** The server reported an error. */
+    public static final int RESULT_ERROR_SERVER = 2;
+
+    /** The SIM card is not ready. */
+    public static final int RESULT_ERROR_SIM_NOT_READY = 3;
+
+    /** The device id is invalid. */
+    public static final int RESULT_ERROR_INVALID_DEVICE_ID = 4;
+
+    /** The verification code is wrong. */
+    public static final int RESULT_ERROR_WRONG_VERIFY_CODE = 5;
+
+    /** The phone number was not accepted. */
+    public static final int RESULT_ERROR_PHONE = 6;
+
+    /** A captcha has to be entered first. */
+    public static final int RESULT_NEED_CAPTCHA = 7;
+
+    /** Too many verification codes were sent. */
+    public static final int RESULT_ERROR_TOO_MANY_CODES = 9;
+
+    /** The email address is already registered. */
+    public static final int RESULT_EMAIL_REGISTERED = 10;
+
     protected final Activity mActivity;
     private final String mProgressDialogMessage;
     private final RegisterRelatedRunnable mRegRelatedRunnable;
     private final Runnable mRegSuccessRunnable;
     private final Runnable mNeedCaptchaRunnable;
     private final RegisterFailedRunnable mRegisterFailedRunnable;
+    private final RegisterErrorHandler mRegisterErrorHandler;
     private final Runnable mEmailRegisteredBeforeRunnable;
 
     /**
@@ -39,6 +76,7 @@
         mRegSuccessRunnable = builder.mRegSuccessRunnable;
         mNeedCaptchaRunnable = builder.mNeedCaptchaRunnable;
         mRegisterFailedRunnable = builder.mRegisterFailedRunnable;
+        mRegisterErrorHandler = builder.mRegisterErrorHandler;
         mEmailRegisteredBeforeRunnable = builder.mEmailRegisteredBeforeRunnable;
     }
 
@@ -97,47 +135,48 @@
         }
         String errMsg = null;
         switch (errCode) {
-            case 0:
+            case RESULT_SUCCESS:
                 if (mRegSuccessRunnable != null) {
                     mRegSuccessRunnable.run();
                 }
                 return;
-            // Without a captcha callback, code 7 falls through to case 1, so the user sees the
-            // network error message instead.
-            case 7:
+            // Without a captcha callback, RESULT_NEED_CAPTCHA falls through to
+            // RESULT_ERROR_NETWORK, so the user sees the network error message instead. The error
+            // handler still receives RESULT_NEED_CAPTCHA as the code.
+            case RESULT_NEED_CAPTCHA:
                 if (mNeedCaptchaRunnable != null) {
                     mNeedCaptchaRunnable.run();
                     return;
                 }
                 // fall through
-            case 1:
+            case RESULT_ERROR_NETWORK:
                 errMsg = activity.getString(R.string.passport_error_network);
                 break;
-            case 2:
+            case RESULT_ERROR_SERVER:
                 errMsg = activity.getString(R.string.passport_error_server);
                 break;
-            case 3:
+            case RESULT_ERROR_SIM_NOT_READY:
                 errMsg = activity.getString(R.string.passport_error_sim_not_ready);
                 break;
-            case 4:
+            case RESULT_ERROR_INVALID_DEVICE_ID:
                 errMsg = activity.getString(R.string.passport_error_invalid_dev_id);
                 break;
-            case 5:
+            case RESULT_ERROR_WRONG_VERIFY_CODE:
                 errMsg = activity.getString(R.string.passport_wrong_vcode);
                 break;
-            case 6:
+            case RESULT_ERROR_PHONE:
                 errMsg = activity.getString(R.string.passport_error_phone_error);
                 break;
-            // Code 10 prefers the email-already-registered callback; only without it does the
-            // duplicate email message go through the normal failure path.
-            case 10:
+            // RESULT_EMAIL_REGISTERED prefers the email-already-registered callback; only without
+            // it does the duplicate email message go through the normal failure path.
+            case RESULT_EMAIL_REGISTERED:
                 if (mEmailRegisteredBeforeRunnable != null) {
                     mEmailRegisteredBeforeRunnable.run();
                     return;
                 }
                 errMsg = activity.getString(R.string.passport_error_dup_email);
                 break;
-            case 9:
+            case RESULT_ERROR_TOO_MANY_CODES:
                 errMsg = activity.getString(R.string.passport_send_too_many_code);
                 break;
             // Covers every unlisted code, for example 8 or the 11 that VerifyRegisterPhoneTask
@@ -147,8 +186,12 @@
                 break;
         }
 
-        // Every branch that reaches here has assigned a message from getString, so the failure
-        // callback or dialog always receives text.
+        // Every branch that reaches here has assigned a message from getString, so the error
+        // handler, failure callback or dialog always receives text.
+        if (mRegisterErrorHandler != null
+                && mRegisterErrorHandler.handleError(errCode, errMsg)) {
+            return;
+        }
         if (mRegisterFailedRunnable != null) {
             mRegisterFailedRunnable.run(errMsg);
         } else {
@@ -192,6 +235,7 @@
         Runnable mRegSuccessRunnable;
         Runnable mNeedCaptchaRunnable;
         RegisterFailedRunnable mRegisterFailedRunnable;
+        RegisterErrorHandler mRegisterErrorHandler;
         Runnable mEmailRegisteredBeforeRunnable;
 
         public Builder(Activity activity) {
@@ -220,6 +264,16 @@
 
         public Builder setRegisterFailedRunnable(RegisterFailedRunnable onRegisterFailedRunnable) {
             mRegisterFailedRunnable = onRegisterFailedRunnable;
+            return this;
+        }
+
+        /**
+         * Sets a handler that is asked first about every failure that would otherwise go to the
+         * failure callback or the error dialog. Those remain the fallback for failures the handler
+         * does not take.
+         */
+        public Builder setRegisterErrorHandler(RegisterErrorHandler registerErrorHandler) {
+            mRegisterErrorHandler = registerErrorHandler;
             return this;
         }
 
@@ -244,7 +298,22 @@
     }
 
     /**
-     * Receives the localized error message chosen by handleOnPostExecute.
+     * Decides by result code whether the caller deals with a failure itself.
+     */
+    public interface RegisterErrorHandler {
+        /**
+         * @param errCode the code returned by the registration step, usually one of the RESULT_
+         *                constants; values without a constant are passed on unchanged
+         * @param errMsg  the localized error message chosen for that code, never null
+         * @return true if the failure is dealt with and nothing more should happen, false to
+         *         continue with the failure callback or the error dialog
+         */
+        boolean handleError(int errCode, String errMsg);
+    }
+
+    /**
+     * Receives the localized error message chosen by handleOnPostExecute, unless a
+     * RegisterErrorHandler has already dealt with the failure.
      */
     public interface RegisterFailedRunnable {
         void run(String errMsg);
